The send-goods code and the log code on a send-goods log entry are stored exactly as received. When the logistics feed pads them with leading or trailing spaces, the stored key no longer equals the same code held on the send-goods record, so the entry cannot be matched to its shipment. Both keys should be kept without surrounding whitespace, and the class description should say so.

Today every setter copies its argument straight into the field. The class comment even promises that values are stored and returned unchanged. For most of these properties that is right. The logistics company name, the status text, the warehouse name and the contract numbers are carried along and shown. But `sendgoodsCode` is the value that ties a log entry to a send-goods record, and `sendgoodsLogCode` identifies the entry itself. The mapping code fills them from `getQsdbarCode()` and `getInvoiceCiq()` of the incoming logistics record. Such feeds probably deliver fixed-width or hand-keyed fields, and a trailing blank is enough to break an equality match. For example, with "FH20230001  " as the send-goods code, the entry now holds "FH20230001  ", and comparing it with "FH20230001" on the send-goods side fails. After the fix the stored value is "FH20230001" and the comparison succeeds.

I want the normalisation inside this class, in the two setters, rather than at the one mapping site. Any other producer of these entries then gets the same behaviour, and the getters never hand out a padded key. The other obvious place would be the getters. Trimming on read leaves the object holding a value that differs from what it reports, so I prefer trimming on write. A small private static helper does the null-safe trim, so the two setters stay one line each and read alike.

I deliberately leave the other nine properties alone. The express code, the contract bill codes and the descriptive texts are not used as join keys by anything in this class. Their callers probably expect them verbatim. Widening the trim to them would change data the task does not ask about. If the contract numbers later prove to need the same treatment, the helper is there to reuse.

Edge cases: null must stay null, because the class comment says every property stays null until set, and I keep that true. A string made only of spaces becomes an empty string, not null. I do not turn blanks into null, because that would be a different contract that callers might check for. Whitespace inside a code, as in "FH 01", is kept, since `trim` only touches the ends. A value that is already clean, such as "L0001", is stored exactly as before, so callers that already pass clean codes see no difference.

The header comment has to change because its claim that everything is stored unchanged becomes false for the two keys. The field comments stay accurate: nothing checks that a matching send-goods record exists, and the log code, name and show value are still unrelated free text. A test should set each key with surrounding spaces and tabs and expect the trimmed value back. It should also set null and get null, set an all-blank value and get "", and confirm that a padded express code or contract bill code is still returned with its padding.

@@ -1,8 +1,10 @@
 /*
  * Holds one send-goods log entry as eleven independent strings. These are the sendgoodsCode also
  * found on SgSendgoodsDomain, the entry's own log code, name and show value, a package name, an
- * express code, an appmanageIcode value and four contract bill codes. The accessors store and
- * return each value unchanged with no validation, so every property stays null until set.
+ * express code, an appmanageIcode value and four contract bill codes. The sendgoodsCode and the
+ * log code are keys, so their setters strip leading and trailing whitespace before storing them;
+ * a null key stays null. Every other accessor stores and returns its value unchanged with no
+ * validation, and every property stays null until set.
  */
 package com.talvibex.laser.service.dms.domain;
 
@@ -96,7 +98,7 @@
 	}
 
 	public void setSendgoodsCode(String sendgoodsCode) {
-		this.sendgoodsCode = sendgoodsCode;
+		this.sendgoodsCode = trimCode(sendgoodsCode);
 	}
 
 	public String getSendgoodsLogCode() {
@@ -104,7 +106,15 @@
 	}
 
 	public void setSendgoodsLogCode(String sendgoodsLogCode) {
-		this.sendgoodsLogCode = sendgoodsLogCode;
+		this.sendgoodsLogCode = trimCode(sendgoodsLogCode);
+	}
+
+	/**
+	 * Strips the padding that upstream systems may leave around a key, so the stored code compares
+	 * equal to the same code held elsewhere. Inner whitespace is kept and null is returned as null.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	public String getSendgoodsLogName() {
